After the material consumption collection import finishes, the task turns the returned "colReportId" straight into a number. If that entry is blank, padded with spaces or not a number, the conversion throws. The task then fails even though the import already ran, and the real status and remark from the import are lost. An id of 0 still produces a report link that leads nowhere.

The result should survive an unusable report id. The task should keep its status, remark and list-page link, and add the report link only when the id is real.

Today `doExecute` calls `MatUseServiceHelper.importMatUse` inside a try block and reads the returned string map after that block has closed. It sets the status from "type" and the remark from "msg". It then takes "colReportId" and, when it is not null, passes `Long.valueOf(colReportId)` to `getColReportJumpPage`. The comment above that call already says that a non-numeric value would throw `NumberFormatException`. Nothing catches that exception. It is raised outside the try block, after the import's side effects are done, so it leaves `doExecute` and the `CalcSettleResult` built a few lines earlier is thrown away.

That is the bug. The map is a plain `Map<String, String>` filled by another service, and this method is the only consumer here that trusts its shape without checking. The status, the remark taken from "msg" and the list-page link from `getSourcePageParam` are all correct at that point. The report id is supplementary, yet one malformed value throws away everything else. The framework running the task probably reports a generic failure instead of the import's own message, and it would do so even when the import reported "confirm" or no problem at all.

Some concrete values show the present behaviour. With "12345" the method adds a jump page for report 12345 followed by the list page, which is correct. With " 12345 " it throws, because `Long.valueOf` does not trim whitespace. With "" or "abc" it throws as well. With "0" it does not throw but adds a jump page to report id 0. An id of 0 is probably the platform's usual "no id" value, so that link opens nothing useful.

I want reading the id to be tolerant and the rest of the result to stay untouched. The id is trimmed before parsing. A blank, unparseable or non-positive id makes the method skip only the report jump page. The status, remark and list page come out exactly as they do today. I am putting this in a small private helper beside `doExecute`. It returns a `Long` or null, and the call site adds the page only for a non-null value. The helper keeps the branching out of the main flow, and its comment records in one place why each case is rejected.

One alternative the code suggests is to widen the existing try block so that it also covers the jump-page code. I reject that. The catch block rewrites `resultInfo` as an "error" with the text "导入失败：%s。", so a bad report id would be reported as a failed import, and that is false. It would also overwrite the real "type" and "msg" from the service. Another alternative is to catch the exception only around the `Long.valueOf` call. That still leaves padded values failing and id 0 producing a dead link. So I handle the whole set of bad inputs together.

I considered whether a bad id should change the status or be appended to the remark. It should not. The remark comes from "msg" and is what the user reads about the import itself. Mixing in a note about a missing link would confuse that message. The helper logs the problem instead, so it can still be traced. For logging I stay with what the file already uses. `logger.info` covers the blank and non-positive cases. `logger.error` with the caught exception covers the unparseable case, which matches how the catch block in `doExecute` logs. The messages are in Chinese like the existing log lines.

Null keeps its current meaning. When "colReportId" is absent, `resultInfo.get` returns null and no report page is added. That stays true, and the helper returns null at once without logging, because a missing id is a normal outcome and not a defect. Only a value that is present but unusable gets a log line.

The new behaviour on the same inputs is as follows. "12345" still gives the report page for 12345 followed by the list page, so nothing changes for well-formed ids. " 12345 " now gives the report page for 12345 instead of throwing. "" and "   " give only the list page and an info log. "abc" gives only the list page and an error log with the `NumberFormatException`. "0" and "-7" give only the list page and an info log, where before "0" produced a link to report 0 and "-7" a link to report -7. In every case the status and remark are what "type" and "msg" dictate, and the returned result is the same object the method built.

The ordering of jump pages does not change. When a report page is added, it still comes before the list page from `getSourcePageParam`, because the addition stays in the same spot ahead of `addAll`. `getSourcePageParam` itself is untouched, and so are the permission check, the cost center and production org lists, and the arguments passed to `importMatUse`.

Two comments become false and need mending. The inline comment that warns about `NumberFormatException` no longer holds, so it now states which values are skipped and why. The file header says a report jump page is added "when the map has a collection report id". That needs to say the id must parse as a positive number, and that anything else only skips that page. The helper's own Javadoc explains the rejection rules.

Tests should cover each branch of the helper through `doExecute`, with `importMatUse` stubbed to return a chosen map. The well-formed id, the padded id, the empty string, the whitespace-only string, a non-numeric string, zero, a negative number and an absent key each need a case. For each case the test should check the number of jump pages (two or one), that the list page is always last, and that status and remark match "type" and "msg". One case worth pinning is "confirm" together with "abc": it must come back with `SETTLESUB_CONFIRM` and the original message, not as a failure. Another is an id with leading zeros, such as "007", which parses to 7. That is acceptable and matches `Long.valueOf` as before.

An id past the range of `long` falls under the unparseable case, since `Long.valueOf` throws `NumberFormatException` for it. It is logged and skipped like any other garbage. No separate bound check is needed.

@@ -4,8 +4,10 @@
  * "aca_matusecollect" otherwise. After the permission check, the task builds the cost center list
  * and, when needed, the production org list. It then passes both to
  * MatUseServiceHelper.importMatUse and reads back a string map. The map's "type" and "msg" entries
- * set the status and remark. When the map has a collection report id, a report jump page is added
- * ahead of the list page.
+ * set the status and remark. When the map has a collection report id that parses as a positive
+ * number (surrounding whitespace is ignored), a report jump page is added ahead of the list page.
+ * A missing, blank, non-numeric or non-positive id only skips that report page; the status,
+ * remark and list page are kept.
  */
 package kd.macc.cad.business.settle.task;
 
@@ -106,15 +108,43 @@
             result.setStatus(CalcSettleEnum.SETTLESUB_CONFIRM.getValue());
         }
 
-        String colReportId = resultInfo.get("colReportId");
+        // The import has already run at this point, so an unusable report id must not fail the
+        // task. A blank, non-numeric or non-positive id only skips the report jump page.
+        Long colReportId = parseColReportId(resultInfo.get("colReportId"));
         if (colReportId != null) {
-            // colReportId is parsed with Long.valueOf, so a non-numeric value would throw
-            // NumberFormatException.
-            result.getJumpPages().add(getColReportJumpPage(Long.valueOf(colReportId)));
+            result.getJumpPages().add(getColReportJumpPage(colReportId));
         }
 
         result.getJumpPages().addAll(getSourcePageParam());
         return result;
+    }
+
+    /**
+     * Reads the collection report id returned by the import. Returns null when the value is
+     * missing, blank, not a number or not positive, so that the caller skips the report jump
+     * page instead of throwing after the import has finished. Surrounding whitespace is ignored.
+     */
+    private Long parseColReportId(String colReportId) {
+        if (colReportId == null) {
+            return null;
+        }
+        String trimmed = colReportId.trim();
+        if (trimmed.isEmpty()) {
+            logger.info("材料耗用自动归集返回的归集报告id为空，不添加报告跳转。");
+            return null;
+        }
+        Long reportId;
+        try {
+            reportId = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            logger.error("材料耗用自动归集返回的归集报告id无法解析：" + colReportId, e);
+            return null;
+        }
+        if (reportId.longValue() <= 0L) {
+            logger.info("材料耗用自动归集返回的归集报告id无效：" + colReportId + "，不添加报告跳转。");
+            return null;
+        }
+        return reportId;
     }
 
     /**
